The funding request form accepts anything in the amount field as long as it is not empty. Text such as "abc", "0", "1.2.3" or "12.3456" passes the checks and is posted to the server as typed. The confirmation also just asks "是否确认提交？" without showing the amount the user is about to request.

The amount should be held to a plain positive number with at most two decimals, both while typing and on submit. A bad value should get a clear toast. The confirmation should state the amount, and the value posted should be the one the user confirmed.

Today the form's only guard on the amount is one step in onTitleRightClick. It trims the text of mEdtTxtFundingApplicantAmount and toasts "请输入金额" if the result is empty. The comment above the checks says so plainly: the amount is only checked for being non-empty and is not parsed as a number. Once the user confirms, the images are uploaded. showMessage then puts mEdtTxtFundingApplicantAmount.getText().toString() under "money" exactly as typed, untrimmed. So "abc", "0", "-5" (if the keyboard allows it), "1.2.3" or "12.3456" all reach asset/funds/addFunds. The server either rejects them with a message the user cannot act on, or stores a money value no approver can read.

The goal is for the amount to be a positive decimal with at most two digits after the point. That is the smallest unit of the currency the form is written for. I want two layers.

The first layer works while typing and stops malformed text from appearing at all. The second works at submit and rejects what the first cannot judge. A prefix like "12." or "." is fine mid-typing but is no amount. A zero like "0.00" is well formed but pointless.

For the typing layer I use an InputFilter on the amount EditText. The filter builds the text as it would read after the change: the destination up to dstart, the inserted source range, and the destination from dend. It accepts the change only if that result is allowed. To refuse, it returns dest.subSequence(dstart, dend), which keeps what was there. This also covers a paste or a replaced selection, not just single keystrokes.

The filter is appended to the existing filters rather than set in their place. The layout may already carry a length limit, and setFilters with a new array would silently drop it. Arrays.copyOf with one extra slot keeps whatever is there.

The rule for "allowed while typing" must accept every prefix of a valid amount, and also anything a deletion can produce. Otherwise a user deleting the leading "1" of "1.5" would be stuck. So the rule is: any run of ASCII digits, then optionally one point, then at most AMOUNT_DECIMAL_DIGITS digits. The empty string, "12.", ".5" and even "." all pass.

A second point fails because the part after the first point would then contain a non-digit. Letters, spaces and a minus sign fail for the same reason. I compare against '0' and '9' directly instead of Character.isDigit. That method also accepts full-width and other script digits, which BigDecimal would parse but which are not what a money field should carry.

For the submit layer, a small parseAmount trims the text and runs the same rule. It returns null when there is no digit at all, which is the "." case. Otherwise it builds a BigDecimal and returns it only when its signum is positive.

Because the rule guarantees digits with at most one point and at least one digit, new BigDecimal never throws here. "12." parses to 12 and ".5" to 0.5. That is why I need no try/catch around it.

In onTitleRightClick the order stays: approver, category, amount, detail. The existing empty check and its "请输入金额" toast stay as they are, so an empty field still gets the familiar message. Right after it comes the parse. A null result toasts "请输入正确的金额" and stops before the detail check.

I considered folding both checks into one message. Keeping them apart tells the user whether they forgot the field or filled it wrongly. It also leaves the existing text untouched.

The confirmation now reads "申请金额：" plus the amount's plain string plus " 元，是否确认提交？". The user then sees the normalised figure they are about to request, and a typo like an extra zero gets a last chance to be caught.

The posted value also needs attention, not just validation. The upload runs before showMessage, and nothing stops the user from editing the field while images go up. Reading the EditText again in showMessage could post a figure that differs from the one confirmed, and that may not even be valid.

So the positive button stores amount.toPlainString() in a new field, mSubmitAmount, before starting the upload. showMessage sends that value as "money". If showMessage were ever reached without a confirmation, mSubmitAmount would still be null, so it falls back to the field text as before. In that path nothing changes.

toPlainString keeps the scale the user typed, so "12.50" stays "12.50" rather than becoming "12.5". It also never switches to exponent notation. Leading zeros go away, so "012.50" is sent as "12.50", and ".5" is sent as "0.5". That keeps the server receiving an ordinary decimal string, as it does today for well-formed input. I avoid stripTrailingZeros because it would change values users typed correctly, and it can produce exponent forms for round numbers.

Two comments become false and must be mended. One is the comment in onTitleRightClick saying the amount is not parsed. The other is the part of the comment in showMessage saying money is sent as typed. Remark is still sent untrimmed, and the comment keeps saying so.

The field javadoc for mSubmitAmount explains why the value is captured at confirm time. The constant AMOUNT_DECIMAL_DIGITS carries the two-decimal limit, so the filter and the parser share one number. The filter is installed from initData next to initRecyclerView and initGlobalSwitch, after super.initData, because it needs the bound view.

Some concrete cases. Suppose the field holds "abc". Today it passes the empty check and, after confirmation, "abc" is posted as money. With the new lines the letters cannot be typed or pasted at all, so the field stays as it was.

Suppose the user types "0". Today the form confirms with "是否确认提交？" and posts "0". Now parseAmount returns null and the toast "请输入正确的金额" appears.

Suppose the field holds "012.5". Today it is posted as "012.5". Now the dialog shows "申请金额：12.5 元，是否确认提交？" and "money" is "12.5". Typing a third decimal after "12.34" is simply refused by the filter.

A test should pin down several things. It should check the allowed-while-typing rule on "", ".", "12.", ".5", "1.2.3", "12.345", "-1" and "1 2". The first four are accepted and the last four refused.

It should check that parseAmount returns null for "", ".", "0", "0.00" and "abc", and returns 12.5 for " 012.5 ". It should check that "money" carries the confirmed value even if the field changes after confirmation.

Finally, it should confirm that an existing length filter on the field still applies after the amount filter is appended.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +52,9 @@
 
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,18 @@
      */
     private List<LocalMedia> mUploadMedia = new ArrayList<>();
 
+    /**
+     * Number of digits accepted after the decimal point of the amount, both while typing and when
+     * the form is submitted.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Amount checked and normalised in onTitleRightClick when the user confirms. showMessage sends
+     * this value, so typing in the field while the images upload does not change what is posted.
+     */
+    private String mSubmitAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_funding_applicant;
@@ -179,6 +195,68 @@
         });
     }
 
+    /**
+     * Keeps the amount field to digits with at most one decimal point and AMOUNT_DECIMAL_DIGITS
+     * digits after it. The filter is appended so that filters set in the layout still apply.
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Build the text as it would read after this change and refuse the change when the
+                // result is not a plain decimal amount; returning the replaced range keeps it.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isAmountTextAllowed(result)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] filters = mEdtTxtFundingApplicantAmount.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = amountFilter;
+        mEdtTxtFundingApplicantAmount.setFilters(newFilters);
+    }
+
+    /**
+     * Accepts ASCII digits, optionally followed by one point and at most AMOUNT_DECIMAL_DIGITS
+     * digits. Prefixes such as "", "12." and "." pass so that typing and deleting are not blocked.
+     */
+    private static boolean isAmountTextAllowed(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (decimalPart.length() > AMOUNT_DECIMAL_DIGITS) {
+            return false;
+        }
+        return isAsciiDigits(integerPart) && isAsciiDigits(decimalPart);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount after trimming. Returns null when the text is not a plain decimal
+     * number with at most AMOUNT_DECIMAL_DIGITS decimals, or when it is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!isAmountTextAllowed(value) || value.replace(".", "").isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     private void onEnclosureClick(View view, int position) {
         // 预览图片
         List<LocalMedia> data = mAdapter.getData();
@@ -233,9 +311,9 @@
 
     @Override
     protected void onTitleRightClick() {
-        // Checks run in the order approver, category, amount, detail; the first missing value
-        // shows a toast and stops. The amount is only checked for being non-empty, not parsed as a
-        // number.
+        // Checks run in the order approver, category, amount, detail; the first missing or invalid
+        // value shows a toast and stops. The amount must parse as a number greater than zero with
+        // at most AMOUNT_DECIMAL_DIGITS decimals.
         if (Kits.Empty.check(currentValue == null ? null : currentValue.trim())) {
             getvDelegate().toastShort("请选择审批人");
             return;
@@ -248,19 +326,25 @@
             getvDelegate().toastShort("请输入金额");
             return;
         }
+        final BigDecimal amount = parseAmount(mEdtTxtFundingApplicantAmount.getText().toString());
+        if (amount == null) {
+            getvDelegate().toastShort("请输入正确的金额");
+            return;
+        }
         if (Kits.Empty.check(mEdtTxtFundingApplicantDetail.getText().toString().trim())) {
             getvDelegate().toastShort("请输入详细内容");
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.builder().setTitle("提示").setMessage("是否确认提交？").setNegativeButton("取消", new View.OnClickListener() {
+        dialog.builder().setTitle("提示").setMessage("申请金额：" + amount.toPlainString() + " 元，是否确认提交？").setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         }).setPositiveButton("确定", v -> {
-            // Images go up first. The form itself is posted from showMessage, which takes the file
-            // ids.
+            // The confirmed amount is kept for showMessage. Images go up first. The form itself is
+            // posted from showMessage, which takes the file ids.
+            mSubmitAmount = amount.toPlainString();
             mUploadMedia.clear();
             mUploadMedia.addAll(mSelectedMedia);
             getP().uploadPictures("/asset/funds/uploadFundsImg", mUploadMedia);
@@ -273,6 +357,7 @@
         // These run after super.initData because both use bound views.
         initRecyclerView();
         initGlobalSwitch();
+        initAmountInput();
     }
 
     @Override
@@ -299,8 +384,9 @@
         super.showMessage(fileIds);
         Map<String, Object> actionParams = new HashMap<>();
         // With the switch on, all is true, the approver goes under approverSn2 and state is 2;
-        // with it off, all is false, approverSn1 is used and state is 1. money and remark are sent
-        // as typed, without trimming.
+        // with it off, all is false, approverSn1 is used and state is 1. money is the amount the
+        // user confirmed, normalised (for example "012.5" becomes "12.5"), falling back to the
+        // field text if nothing was confirmed; remark is sent as typed, without trimming.
         actionParams.put("all", mStBtnFundingApplicantGlobal.isChecked());
         if (mStBtnFundingApplicantGlobal.isChecked()) {
             actionParams.put("approverSn2", currentValue);
@@ -308,7 +394,7 @@
             actionParams.put("approverSn1", currentValue);
         }
         actionParams.put("ecId", mSubjectCategoryId);
-        actionParams.put("money", mEdtTxtFundingApplicantAmount.getText().toString());
+        actionParams.put("money", mSubmitAmount != null ? mSubmitAmount : mEdtTxtFundingApplicantAmount.getText().toString());
         actionParams.put("remark", mEdtTxtFundingApplicantDetail.getText().toString());
         actionParams.put("state", mStBtnFundingApplicantGlobal.isChecked() ? 2: 1);
         actionParams.put("imgIds", fileIds);
